The splash screen always holds the user for about two seconds, even on launches where setup has already passed and there is nothing left to wait for. Returning users should be able to tap the screen to go straight to the language screen. Setup and the storage check must not be skipped, and a tap must never open the language screen twice.

Today `onCreate` posts a runnable that fires after 500 ms. It either calls `startApp` directly or goes through `setupApp`, which checks the app data directory first. `startApp` measures the time since `startTime`. If that is under `MIN_SHOWTIME_PERIOD` (2000), it posts `doStartApp` for the rest of the time. So on a normal launch, `timeSpentInHere` is about 500 and the splash stays up about 1500 ms more. During that wait the activity ignores taps. Nothing in the code lets the user cut the minimum showtime short.

I want a tap to skip only the padding, not the work. The natural hook is `onTouchEvent` on the activity. The point where skipping becomes safe is the entry to `startApp`. By then either the initialized flag was already set, or `setupApp` has just passed the storage check and stored the flag. So I keep a `readyToStart` boolean that `startApp` sets first thing. The touch handler acts only when it is true and the event is `ACTION_UP`, so a single tap counts once. A tap before the initial 500 ms runnable has run does nothing. That keeps the directory check intact for first launches. If the external storage error dialog is showing, `readyToStart` was never set, because `setupApp` returned before calling `startApp`. A tap there changes nothing, and the dialog's button stays the only way out.

When the tap is accepted, the runnable posted by `startApp` is still queued. I clear the handler with `removeCallbacksAndMessages(null)` and call `doStartApp` at once. That handler only carries this activity's two delays, so clearing it loses nothing. I also considered shortening the posted delay, but reposting is clumsier than removing and calling directly. Removing callbacks alone does not cover a second tap arriving after `doStartApp` has run, while `finish()` is still pending. So `doStartApp` also gets an `appStarted` guard that returns early on any repeat call. That guarantees `LanguageActivity` is started at most once, whichever path gets there first. The touch handler needs `android.view.MotionEvent`, which is a new import. The comment in `startApp` about roughly 2000 ms on screen becomes conditional, so I note there that a tap can end the wait early.

Example: on an initialized install, the user taps 700 ms after `startTime`. Today nothing happens, and `LanguageActivity` opens when the posted runnable fires, about 2000 ms after `startTime`. With the new code, the 700 ms tap finds `readyToStart` true, removes the pending runnable, and opens `LanguageActivity` immediately. A tap at 300 ms behaves as today in both versions, because `readyToStart` is still false. A user who never taps sees exactly the current timing.

A test should pin down three things. A tap before setup completes does not start anything. A tap after `startApp` starts `LanguageActivity` once and finishes the splash. A tap followed by the expiry of the original delay still yields a single start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -44,6 +45,10 @@
 	 * Wall-clock millis at the start of onCreate; the base for the minimum showtime.
 	 */
 	private long startTime;
+	/** Set once setup has passed; from then on a tap skips the rest of the showtime */
+	private boolean readyToStart;
+	/** Guards against starting LanguageActivity more than once */
+	private boolean appStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +140,23 @@
 		return dialog;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining showtime, but only once the app has been set up
+		if (readyToStart && event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacksAndMessages(null);
+			doStartApp();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * Start application after ensuring app was set up successfully
 	 */
 	private void startApp() {
+		readyToStart = true;
+		// A tap from here on ends the wait early, see onTouchEvent.
 		// With the initial 500 ms delay, timeSpentInHere is about 500, so doStartApp is posted
 		// about 1500 ms later, giving roughly 2000 ms on screen.
 		long timeSpentInHere = System.currentTimeMillis() - startTime;
@@ -159,6 +177,10 @@
 	 * Go to LanguageActivity
 	 */
 	private void doStartApp() {
+		if (appStarted) {
+			return;
+		}
+		appStarted = true;
 		startActivity(LanguageActivity.intent(SplashScreenActivity.this));
 		finish();
 	}
